The four bottom bar presets are written as ten bare booleans in constructor order. Only one preset carries a comment giving that order, and the groups of three, two, two and three in the layout do not match how the flags pair up. A swapped flag looks like any other line. Code that needs a bar outside the four presets has to repeat the same positional call. I want a readable way to describe a bar by naming which buttons show and which are disabled. The presets should be expressed that way and still produce exactly the same states they do now.

Each preset is built by calling the BottomBarState constructor directly with ten booleans. The comment above DEFAULT_BOTTOM_BAR gives the order: delete start shown, reply start shown and enabled, forward shown and enabled, reply end shown and enabled, not spam shown and enabled, then delete end shown. That adds up to ten. The other three presets depend on the reader carrying that order down from the first comment.

The line breaks make this harder. Every call is laid out as three, two, two and three values per line. The real grouping is one, two, two, two, two and one. So the first line of each call mixes the delete start flag with both reply start flags, and the last line mixes the not spam pair with delete end. Checking INBOX_BOTTOM_BAR against its comment means counting positions by hand. Swapping two adjacent values would still compile, and the code itself would give no sign of the mistake.

There is also a gap beyond reading. If the pager needs a fifth bar later, such as a variant of the inbox bar with not spam disabled, the only way to get one is to write out all ten booleans again, in the same error-prone way. The file is where bottom bar states are defined, so the fix belongs here.

I plan a small builder nested in MessagesConstants. It starts from a fixed baseline and has one method per button. Its build method makes the single positional constructor call, with the arguments grouped by button. That becomes the only place in the file where the argument order matters. A static factory, newBottomBar, hands out fresh builders. The builder's constructor stays private, so every builder comes from that factory.

The baseline needs care, because the presets do something a naive builder would lose. Hidden buttons keep an enabled flag, and the presets set those flags. In DEFAULT_BOTTOM_BAR the reply start and not spam buttons are hidden, yet both are enabled. In INBOX_BOTTOM_BAR forward and reply end are hidden but enabled. In SENT_BOTTOM_BAR forward and reply end are hidden and disabled. A method like "show the forward button enabled" that also implied hiding means disabled could not reproduce these states. So I keep shown and enabled independent: show methods only set the shown flag, and enabled setters take a boolean.

For the starting values, I count across the presets. Enabled is true more often than false: DEFAULT and INBOX have all four enabled flags true, TRASH has all four false, and SENT has only not spam enabled. Shown flags vary from preset to preset, so "hidden" is the neutral start. A fresh builder therefore hides every button and sets every enabled flag to true. Delete start and delete end have only a shown flag, as the constructor order shows. I also add disableAll, which clears all four enabled flags. TRASH_BOTTOM_BAR's comment says every enabled flag is false, and one call says that more plainly than four setters.

With that baseline each preset reads like its comment. DEFAULT shows delete start, forward and reply end and changes nothing else. INBOX shows reply start, not spam and delete end. TRASH shows the same three buttons as DEFAULT and then disables everything. SENT shows reply start, not spam and delete end, and turns off the enabled flag for reply start, forward and reply end. Not spam keeps the baseline true, which matches the comment's "not spam (enabled)".

I check the two presets with the most mixed flags value by value. SENT today passes false, true, false, false, false, false, false, true, true, true. Through the builder, delete start stays hidden (false), reply start is shown (true) and disabled (false), forward is hidden (false) and disabled (false), and reply end is hidden (false) and disabled (false). Not spam is shown (true) and keeps enabled true, and delete end is shown (true). That is the same ten values in the same order.

DEFAULT today passes true, false, true, true, true, true, true, false, true, false. Through the builder, delete start is shown, reply start stays hidden but enabled from the baseline, forward and reply end are shown and enabled, not spam is hidden but enabled, and delete end is hidden. The result again matches position for position. INBOX is the mirror of DEFAULT's shown flags with all enabled flags true, and TRASH is DEFAULT's shown flags with all enabled flags false. Both come out identical to their current literals.

Initialisation order in the class matters. The presets are static fields, and the builder class and factory method come later in the file. Forward references to a static method are legal. The nested class is a separate class that gets loaded when first used, so building the presets during MessagesConstants' static initialisation is safe. Each preset still ends up as one BottomBarState made by the same constructor with the same arguments. Anything that reads these fields, or compares them by equality, gets the same values as before. The field names and types stay as they are, so other code that refers to them keeps compiling.

I considered two alternatives. One is just to reformat the literals one flag per line with trailing comments. That does make them easier to read. But it still repeats the ordering knowledge in four places and does nothing for code that needs a new bar. The other is to add named static factory methods on BottomBarState itself, but that type lives in MessagesPagerViewState, which sits outside this file. The presets and the knowledge of which button means what are already here, so the builder goes next to them.

Some comments need updating. The DEFAULT_BOTTOM_BAR comment describes "the arguments", and that no longer matches its declaration. I rewrite it to say which buttons show and note that every enabled flag stays true, including for hidden buttons. The INBOX, TRASH and SENT comments describe shown and enabled buttons, not argument positions, so they stay true. The class header lists "four preset bottom bar states", and I extend it to mention the builder. The builder gets its own comment explaining the baseline and that hidden buttons keep the enabled flag they are given. Without that, a reader might assume a hidden button is always reported as disabled.

One edge case is calling build repeatedly on the same builder. Each call creates a new state from the current flags, and later changes to the builder do not affect states already built. The presets are built once each, so this does not matter for them. It does make the builder safe to reuse in one place to create a couple of related bars. The setters do not validate anything, since every combination of the ten flags is a valid state today.

A test should assert that each of the four presets, built the new way, equals a BottomBarState made with today's literal ten-argument call. That locks in the order mapping in build. A further test should check that a fresh builder gives all shown flags false and all enabled flags true, and that disableAll leaves the shown flags alone.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the messages pager. They cover timeouts, the icon for each mark action,
- * sets the pager tests membership against, four preset bottom bar states, a key builder, and an
+ * sets the pager tests membership against, four preset bottom bar states along with a builder that
+ * names each button, a key builder, and an
  * adapter that lets a Kotlin function act as a LiveData Observer.
  */
 package app.messages;
@@ -58,48 +59,47 @@
     public static final HashSet NETWORK_ERROR_CODES = SetsKt.hashSetOf(new Long[]{10003L, 10004L});
 
     /**
-     * The arguments follow BottomBarState's constructor: delete start shown, reply start shown and
-     * enabled, forward shown and enabled, reply end shown and enabled, not spam shown and enabled,
-     * then delete end shown.
-     */
-    public static final MessagesPagerViewState.BottomBarState DEFAULT_BOTTOM_BAR =
-            new MessagesPagerViewState.BottomBarState(
-                    true, false, true,
-                    true, true,
-                    true, true,
-                    false, true, false);
+     * Shows delete start, forward and reply end. Every enabled flag stays true, including those of
+     * the hidden reply start and not spam buttons.
+     */
+    public static final MessagesPagerViewState.BottomBarState DEFAULT_BOTTOM_BAR = newBottomBar()
+            .showDeleteStart()
+            .showForward()
+            .showReplyEnd()
+            .build();
 
     /**
      * Compared with the default preset, this one hides delete start, forward and reply end, and
      * shows reply start, not spam and delete end.
      */
-    public static final MessagesPagerViewState.BottomBarState INBOX_BOTTOM_BAR =
-            new MessagesPagerViewState.BottomBarState(
-                    false, true, true,
-                    false, true,
-                    false, true,
-                    true, true, true);
+    public static final MessagesPagerViewState.BottomBarState INBOX_BOTTOM_BAR = newBottomBar()
+            .showReplyStart()
+            .showNotSpam()
+            .showDeleteEnd()
+            .build();
 
     /**
      * Shows delete start, forward and reply end with every enabled flag false, and hides reply
      * start, not spam and delete end.
      */
-    public static final MessagesPagerViewState.BottomBarState TRASH_BOTTOM_BAR =
-            new MessagesPagerViewState.BottomBarState(
-                    true, false, false,
-                    true, false,
-                    true, false,
-                    false, false, false);
+    public static final MessagesPagerViewState.BottomBarState TRASH_BOTTOM_BAR = newBottomBar()
+            .showDeleteStart()
+            .showForward()
+            .showReplyEnd()
+            .disableAll()
+            .build();
 
     /**
      * Shows only reply start (disabled), not spam (enabled) and delete end.
      */
-    public static final MessagesPagerViewState.BottomBarState SENT_BOTTOM_BAR =
-            new MessagesPagerViewState.BottomBarState(
-                    false, true, false,
-                    false, false,
-                    false, false,
-                    true, true, true);
+    public static final MessagesPagerViewState.BottomBarState SENT_BOTTOM_BAR = newBottomBar()
+            .showReplyStart()
+            .replyStartEnabled(false)
+            .forwardEnabled(false)
+            .replyEndEnabled(false)
+            .showNotSpam()
+            .showDeleteEnd()
+            .build();
 
     /**
      * Joins the two with an underscore, so account 42 and suffix draft give 42_draft; a null
@@ -107,6 +107,13 @@
      */
     public static final String buildKey(long accountId, String suffix) {
         return accountId + "_" + suffix;
+    }
+
+    /**
+     * Starts a bottom bar with every button hidden and every enabled flag true.
+     */
+    public static final BottomBarBuilder newBottomBar() {
+        return new BottomBarBuilder();
     }
 
     /**
@@ -150,6 +157,103 @@
     }
 
     /**
+     * Builds a BottomBarState by naming each button instead of passing ten booleans in
+     * constructor order. A fresh builder hides every button and leaves every enabled flag true;
+     * delete start and delete end only have a shown flag. A hidden button keeps whatever enabled
+     * flag it is given, as the presets above rely on.
+     */
+    public static final class BottomBarBuilder {
+
+        private boolean deleteStartShown;
+        private boolean replyStartShown;
+        private boolean replyStartEnabled = true;
+        private boolean forwardShown;
+        private boolean forwardEnabled = true;
+        private boolean replyEndShown;
+        private boolean replyEndEnabled = true;
+        private boolean notSpamShown;
+        private boolean notSpamEnabled = true;
+        private boolean deleteEndShown;
+
+        private BottomBarBuilder() {
+        }
+
+        public final BottomBarBuilder showDeleteStart() {
+            this.deleteStartShown = true;
+            return this;
+        }
+
+        public final BottomBarBuilder showReplyStart() {
+            this.replyStartShown = true;
+            return this;
+        }
+
+        public final BottomBarBuilder showForward() {
+            this.forwardShown = true;
+            return this;
+        }
+
+        public final BottomBarBuilder showReplyEnd() {
+            this.replyEndShown = true;
+            return this;
+        }
+
+        public final BottomBarBuilder showNotSpam() {
+            this.notSpamShown = true;
+            return this;
+        }
+
+        public final BottomBarBuilder showDeleteEnd() {
+            this.deleteEndShown = true;
+            return this;
+        }
+
+        public final BottomBarBuilder replyStartEnabled(boolean enabled) {
+            this.replyStartEnabled = enabled;
+            return this;
+        }
+
+        public final BottomBarBuilder forwardEnabled(boolean enabled) {
+            this.forwardEnabled = enabled;
+            return this;
+        }
+
+        public final BottomBarBuilder replyEndEnabled(boolean enabled) {
+            this.replyEndEnabled = enabled;
+            return this;
+        }
+
+        public final BottomBarBuilder notSpamEnabled(boolean enabled) {
+            this.notSpamEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * Clears every enabled flag and leaves the shown flags as they are.
+         */
+        public final BottomBarBuilder disableAll() {
+            this.replyStartEnabled = false;
+            this.forwardEnabled = false;
+            this.replyEndEnabled = false;
+            this.notSpamEnabled = false;
+            return this;
+        }
+
+        /**
+         * Each call makes a new state from the current flags.
+         */
+        public final MessagesPagerViewState.BottomBarState build() {
+            return new MessagesPagerViewState.BottomBarState(
+                    this.deleteStartShown,
+                    this.replyStartShown, this.replyStartEnabled,
+                    this.forwardShown, this.forwardEnabled,
+                    this.replyEndShown, this.replyEndEnabled,
+                    this.notSpamShown, this.notSpamEnabled,
+                    this.deleteEndShown);
+        }
+    }
+
+    /**
      * SHORT_TIMEOUT in milliseconds, the unit Kotlin's delay(Long) takes (SHORT_TIMEOUT itself is
      * a Duration's raw value).
      */
